The search screen keeps paging on whatever happens to be in the search box, not on the search the user actually ran. If someone searches, edits the text without searching again, then scrolls for more, the next page comes from a different query and is appended to the old results. Quick successive searches can also mix: a slow answer to an earlier search can land after a newer one and be added to its list. Refresh and load-more should stay with the search on display, and answers to superseded searches should not touch the list.

LoadStoreProduct is the only request path. It sends MyApp.u, pnum and et_search.getText().toString(), read at the moment the request is made. Its own comment says load-more sends whatever the box holds then. In onSuccess, pnum == 0 decides between clearing mList and appending to it. pnum++ then moves to the next page. Load-more is switched on or off by comparing mList.size() with the server's total.

That creates two problems. The first is query drift. Suppose the user searches "cup" and the first page arrives, so pnum is 1. The user then types "cup lid" without pressing search and scrolls down. onLoadMore fires with pnum still 1 and sends "cup lid". Page 1 of the "cup lid" results is appended to page 0 of "cup", and load-more is then set against the "cup lid" total. The list now holds a mix that no single search would return.

The second problem is stale responses. Say the user searches "cup" and then quickly "lid". Both requests go out with pnum 0. If "lid" answers first, the list is cleared, filled with "lid" items, and pnum becomes 1. When the "cup" answer arrives, pnum is 1, so its items are appended under the "lid" results. A pull-to-refresh while a load-more is still in flight has the same kind of race: the late page lands on top of the freshly rebuilt list.

My fix is to make the submitted search a piece of state. A new field, mKeyword, is set from the box in initDatas, which is the only place a deliberate search starts: the button and the keyboard's send, done or enter. LoadStoreProduct then sends mKeyword instead of reading et_search, so typing alone no longer changes what refresh or load-more ask for. Next to it I keep a counter, mSearchSeq. It goes up every time the list is about to be rebuilt from page 0, which happens in initDatas and in the pull-to-refresh handler. LoadStoreProduct captures the counter in a final local, seq, and both callbacks compare it with the field right after calling super.

I considered comparing the captured keyword with mKeyword instead of using a counter. That misses two cases. Searching the same text twice in a row gives two requests with equal keywords. A refresh also re-runs the same keyword while an older load-more is still pending. A counter tells these apart. Another option is to cancel the earlier HTTP call. AsyncHttpClientUtil probably offers no handle for that from here, and ignoring a late answer is enough anyway.

A stale response returns right after super.onSuccess and its log line. It skips the parsing, the list update, pnum++ and onComplete. Skipping onComplete matters: that call ends the pull state for the current state, and a superseded request should not end the refresh or load-more that replaced it. The newer request calls onComplete itself when it finishes. onFail gets the same guard for the same reason. super.onSuccess and super.onFail still run, so whatever DefaultAsyncCallback does with the loading dialog still happens. That probably means dismissing it a little early if a newer search is still waiting, which is harmless. The comment on the finally block says every response ends with onComplete. It now has to say that this applies to current responses only.

Pull-to-refresh before any search needs care. Today a refresh on a fresh screen sends whatever text is in the box. If mKeyword simply started empty, that same refresh would send an empty query instead. To keep today's behaviour there, onRefresh adopts the box text when mKeyword is still empty. Once a search has been submitted, refresh re-runs that search. mKeyword is never trimmed or otherwise changed, so the server gets exactly the text it got before for an unchanged box. The protocol and the pnum semantics stay as they are. Clearing the box with img_delete only changes the text. The results on screen and their paging keep following the last submitted search until a new one is started.

Some comments also have to change. The class header says the request carries the current query text, and it should now mention the submitted query and the dropping of late responses. The comment above LoadStoreProduct describes the old reading of the box.

A test should pin down the following. After searching "cup" and then setting the box to "cup lid" without submitting, onLoadMore sends "cup" with pnum 1. A refresh sends "cup" with pnum 0. On a screen where nothing has been searched, a refresh with "tea" in the box sends "tea". For the race, start a search for "cup" and then one for "lid", deliver the "lid" body and then the "cup" body. Afterwards mList should hold only the "lid" items and pnum should be 1. Before the change it would hold both sets, and pnum would be 2.

A load-more started during a refresh shares the refresh's sequence number and reads pnum as 0. It therefore also clears and rebuilds the list from page 0, so the list ends up consistent with the submitted query, as before. This case is not made worse, and I leave it alone.

@@ -3,8 +3,9 @@
  * XListView backed by mList and MyPublishAdapter. A search starts from the search button or from
  * the keyboard's send, done or enter key through initDatas, which resets paging; pull-to-refresh
  * also resets it, while load-more keeps the page number. LoadStoreProduct is the single request
- * path: it sends MyApp.u, pnum and the current query text, replaces or appends the results,
- * advances pnum and turns load-more on or off against the server's total. Row actions from the
+ * path: it sends MyApp.u, pnum and the query of the last submitted search, replaces or appends
+ * the results, advances pnum and turns load-more on or off against the server's total. A response
+ * that arrives after a newer search or refresh has started is dropped. Row actions from the
  * adapter refresh a product on the server, open it for editing, show its images in the scrolling
  * viewer, or share it through OnekeyShare.
  */
@@ -74,6 +75,16 @@
 	private int pnum = 0;
 	// 1刷新 2加载更多
 	private int state = 1;
+	/**
+	 * Query of the last search started from the button or the keyboard; pull-to-refresh and
+	 * load-more send this rather than whatever et_search holds when they fire.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Raised each time pnum goes back to 0 for a new search or a refresh; a response whose request
+	 * carried an older value belongs to a list that no longer exists and is ignored.
+	 */
+	private int mSearchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,12 @@
 			public void onRefresh() {
 				// Load-more is switched back on because an earlier last page may have turned it
 				// off, and pnum returns to 0 so the list is rebuilt.
+				// Refresh re-runs the search on display; when nothing has been submitted yet it
+				// takes up the text in the box, as it always has.
+				if (mKeyword.length() == 0) {
+					mKeyword = et_search.getText().toString();
+				}
+				mSearchSeq++;
 				xlistview.setPullLoadEnable(true);
 				pnum = 0;
 				state = 1;
@@ -230,6 +247,10 @@
 		// Only a new search shows the dialog; pull-to-refresh and load-more reach LoadStoreProduct
 		// without it.
 		mLoadingDialog.show();
+		// The box text becomes the query that refresh and load-more keep paging through, and the
+		// new sequence number retires any response still on its way for an earlier search.
+		mKeyword = et_search.getText().toString();
+		mSearchSeq++;
 		pnum = 0;
 		state = 1;
 		LoadStoreProduct();
@@ -257,16 +278,24 @@
 	}
 
 	private void LoadStoreProduct() {
-		// The query is read from et_search when the request is made, so load-more sends whatever
-		// the box holds at that moment.
+		// The query is the last submitted one, not the box as it stands, so typing without
+		// searching again does not change what load-more asks for. seq tags the request so that
+		// its response can tell whether the list has been reset since it was sent.
+		final int seq = mSearchSeq;
 		AsyncHttpClientUtil.getInstance(mContext)
 				.LoadPublishList(MyApp.u, pnum + "",
-						et_search.getText().toString(),
+						mKeyword,
 						new DefaultAsyncCallback(mContext, mLoadingDialog) {
 							@Override
 							public void onSuccess(String body) {
 								super.onSuccess(body);
 								LogUtil.i("我的发布商品列表：" + body);
+								if (seq != mSearchSeq) {
+									// A newer search or refresh has started since this request
+									// was sent; its own response rebuilds the list and ends the
+									// pull state.
+									return;
+								}
 								try {
 									JSONObject data = new JSONObject(body);
 									int code = data.getInt("code");
@@ -312,9 +341,9 @@
 								} catch (JSONException e) {
 									LogUtil.e(e.toString());
 								} finally {
-									// In finally, onComplete follows every successful response,
-									// even one that fails to parse; onFail below calls it as well,
-									// so each request path ends with it.
+									// In finally, onComplete follows every current successful
+									// response, even one that fails to parse; onFail below calls
+									// it as well, so each current request path ends with it.
 									onComplete(xlistview, state);
 								}
 							}
@@ -322,6 +351,9 @@
 							@Override
 							public void onFail(int code, String msg) {
 								super.onFail(code, msg);
+								if (seq != mSearchSeq) {
+									return;
+								}
 								onComplete(xlistview, state);
 							}
 						});
